The permission and start-up flow in LocationDelegate is harder to follow than the little it does. The fine-location permission is spelled out separately for the check and the request, the "already asked" test is nested for no reason, a single request code is handled through a switch, and the method that starts location takes an argument it never uses while mixing client settings with service calls. Please simplify this so each decision reads once and plainly. Behaviour must stay exactly as it is for activities that use the delegate, including the location settings.

The delegate has one small job around permissions: decide whether location may start, ask if it may not, and react to the answer. The present lines do that correctly, but the shape hides it. initBaiduMapPre names Manifest.permission.ACCESS_FINE_LOCATION twice, once in checkSelfPermission and once in the array given to requestPermissions. Those two must always agree, because checking one permission and asking for another would leave the flow stuck, yet nothing ties them together.

The same method opens with an if on typeLocation whose only content is a second if on locationManger.isRequestPermissions(). Neither has an else, so the pair is a plain conjunction. I join them with &&, keeping the type test first. The order matters slightly: in TYPE_LOCATION_ONE mode the manager is not consulted today, and short-circuit evaluation keeps it that way.

The main branch is also phrased negatively, with the check compared by != and the normal start in the else. I move the check into a private hasLocationPermission and turn the branch round, so it reads as "if we have it, start, otherwise ask". The permission itself becomes a private constant next to REQUESTPERMISSIONS, used by both the check and the request. I considered keeping the check inline with the constant, but the long comparison is what makes the method tiring to read, so the helper earns its place.

onRequestPermissionsResult uses a switch with one real case and an empty default. A guard that returns for any other code says the same with two levels less nesting. The comment about empty grantResults currently sits inside the granted branch, just above the call that starts location, although it describes the opposite outcome. I fold it into the remark above the condition, where it explains why the length is tested before grantResults[0] is read.

Take the concrete inputs. With requestCode 301 and grantResults holding PERMISSION_GRANTED, the present switch enters its case, the condition is true and initBaiduMap runs; under the new lines the guard lets 301 through and the same condition starts location. With 301 and an empty array, the length test fails in both versions and locationManger.setRequestPermissions() is called. With requestCode 42, the present switch lands in the empty default and the new guard returns, so nothing happens either way.

initBaiduMap takes an Activity that its body never touches, and the parameter looks as if the start depended on which activity is passed. Both callers pass the delegate's own activity. The method is private, so dropping the parameter touches only those two call sites, and both sit in code I am rewriting anyway.

The same method registers the listener, then spends most of its length filling a LocationClientOption, then hands that over and starts the service. I split the option building into createLocationOption, which leaves initBaiduMap as three service calls in their present order: registerListener, setLocationOption, start. The option object is still built after the listener is registered, because the helper is called as the argument of setLocationOption. The setters stay where they are with their values: high accuracy, bd09ll, the 5000 ms scan span, address, GPS and device direction. The comment explaining them moves onto the new method. I make the helper static, since it needs nothing from the instance.

I could have gone further and made the option a shared constant, or fetched the service lazily at start. Both go beyond tidying. A shared option would be one mutable object handed to the service repeatedly, and I would have to check what the service does with it. Changing how the service is obtained would alter what happens in some call sequences, which is a different question from readability. So initBaiduMap keeps using the mLocationService field directly.

Nothing public changes. MainActivity builds the delegate with just itself, calls initBaiduMapPre and stop, and forwards its permission results; the signatures of initBaiduMapPre and onRequestPermissionsResult stay as they are, and everything new is private. REQUESTPERMISSIONS keeps its value of 301, so the request and its answer still match. The permission constant resolves to the same string as before, so the system dialog asks for the same thing.

A test should pin down the decisions rather than the new structure. In TYPE_LOCATION_FIRST mode with isRequestPermissions() true, initBaiduMapPre should neither ask nor start; in TYPE_LOCATION_ONE mode it should go on to the permission check regardless. For results, it should cover 301 with a grant, 301 with a denial, 301 with an empty array, and an unrelated code, expecting a start, a recorded refusal, a recorded refusal and no effect. The service is probably awkward to replace in a plain unit test, so that part may need an instrumented run; checking the three service calls and their order by reading is easy now that they stand together.

@@ -27,6 +27,10 @@
      * Request code matched in onRequestPermissionsResult; results for any other code are ignored.
      */
     private static final int REQUESTPERMISSIONS = 301;
+    /**
+     * The one permission that is both checked and requested before location starts.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     public static final int TYPE_LOCATION_FIRST = 0;
     public static final int TYPE_LOCATION_ONE = 1;
 
@@ -60,33 +64,33 @@
 
     public void initBaiduMapPre() {
         //权限判断
-        if (TYPE_LOCATION_FIRST == typeLocation) {
-            if (locationManger.isRequestPermissions())
-                return;
+        if (TYPE_LOCATION_FIRST == typeLocation && locationManger.isRequestPermissions()) {
+            return;
         }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUESTPERMISSIONS);
+        if (hasLocationPermission()) {
+            initBaiduMap();
         } else {
-            initBaiduMap(activity);
+            ActivityCompat.requestPermissions(activity, new String[]{LOCATION_PERMISSION}, REQUESTPERMISSIONS);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUESTPERMISSIONS:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Empty grantResults, as on a cancelled request, fall through to the denial
-                    // branch.
-                    initBaiduMap(activity);
-                } else {
-                    locationManger.setRequestPermissions();
-                }
-                break;
-            default:
+        if (requestCode != REQUESTPERMISSIONS) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty, which counts as a denial.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initBaiduMap();
+        } else {
+            locationManger.setRequestPermissions();
         }
     }
 
@@ -98,10 +102,17 @@
         }
     }
 
-    private void initBaiduMap(Activity activity) {
+    private void initBaiduMap() {
         mLocationService.registerListener(mListener);
-        // High accuracy, bd09ll coordinates, address and direction data. The 5000 ms scan span
-        // asks for repeated fixes, but both listener branches call stop after the first callback.
+        mLocationService.setLocationOption(createLocationOption());
+        mLocationService.start();
+    }
+
+    /**
+     * High accuracy, bd09ll coordinates, address and direction data. The 5000 ms scan span
+     * asks for repeated fixes, but both listener branches call stop after the first callback.
+     */
+    private static LocationClientOption createLocationOption() {
         LocationClientOption mOption = new LocationClientOption();
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mOption.setCoorType("bd09ll");
@@ -109,8 +120,7 @@
         mOption.setIsNeedAddress(true);
         mOption.setOpenGps(true);
         mOption.setNeedDeviceDirect(true);
-        mLocationService.setLocationOption(mOption);
-        mLocationService.start();
+        return mOption;
     }
 
     /**
